The two setters for Subtraction Item ID and Mask Sub-pixel Shift each repeat the bare VR mode 11 comparison, and only one explains it. State that rule once, and make the setters easier to read, so they cannot drift apart. Stored elements must stay the same.

Both setters make the same decision before they build anything: they compare objITransferSyntax.getVRTransferSyntax() with 11 and pick an implicit or an explicit element. The number means nothing by itself, and the comment explaining it sits only in setSubtractionItemID, so a reader of setMaskSubPixelShift meets an unexplained 11. The constructor calls also spell out the full package name of ImplicitDE and ExplicitDE, which makes long lines longer and hides the parts that really differ: the tag, the VR code and the value.

I want the mode test in one small private method that carries the explanation, with both setters asking it. The tempting further step is a single method that takes tag, VR code and value and builds the element for either setter. I hold back from that because one value is a short and the other a float[]. A shared parameter would have to be Object, and the constructors are probably chosen by the static type of the value, so that could select a different one or fail to compile. Leaving the two constructor calls in each setter keeps those types intact. The short class names should resolve to the same classes, since the qualified names point at the baselibs package, which is probably this class's own; compiling confirms it.

Take setSubtractionItemID with the value 3. In mode 11 the present lines build an ImplicitDE for 0x0028, 0x9416 with 3 and the dictionary reader; in any other mode they build an ExplicitDE with code 21843 and 3. The new lines give the same two results. For setMaskSubPixelShift with {0.5f, -0.5f}, mode 11 still gives an ImplicitDE for 0x0028, 0x6114, and other modes an ExplicitDE with code 17996. A null objITransferSyntax still fails with a NullPointerException at the mode read, before any element is added.

FramePixelShiftSequence creates these items with a transfer syntax and a dictionary reader, and nothing it relies on changes, because the public signatures stay put and the new method is private. A test should run each setter once in mode 11 and once in another mode, and pin the element kind, the tag, the explicit VR code and the value. That covers both sides of the shared condition for both value types, which is where a slip in this cleanup would show.

@@ -55,12 +55,10 @@
     // VR codes are the two ASCII letters of the VR packed into an int (e.g. 21843 = "US")
     public void setSubtractionItemID(short shSubtractionItemID) {
         IDataElement objIDataElement = null;
-        // Mode 11 builds an implicit element whose VR comes from the dictionary reader, and any
-        // other mode builds an explicit element with the US code 21843.
-        if (objITransferSyntax.getVRTransferSyntax() == 11) {
-            objIDataElement = new cdac.medinfo.sdk.dcm30_04.baselibs.ImplicitDE(0x0028, 0x9416, shSubtractionItemID, getDictionaryReader());
+        if (usesImplicitElements()) {
+            objIDataElement = new ImplicitDE(0x0028, 0x9416, shSubtractionItemID, getDictionaryReader());
         } else {
-            objIDataElement = new cdac.medinfo.sdk.dcm30_04.baselibs.ExplicitDE(0x0028, 0x9416, 21843, shSubtractionItemID);
+            objIDataElement = new ExplicitDE(0x0028, 0x9416, 21843, shSubtractionItemID);
         }
         addDataElement(objIDataElement);
     }
@@ -77,12 +75,18 @@
         return 0;
     }
 
+    // Mode 11 takes implicit elements, whose VR comes from the dictionary reader, and any other
+    // mode takes explicit elements, which are given their VR code.
+    private boolean usesImplicitElements() {
+        return objITransferSyntax.getVRTransferSyntax() == 11;
+    }
+
     public void setMaskSubPixelShift(float[] arrFMaskSubPixelShift) {
         IDataElement objIDataElement = null;
-        if (objITransferSyntax.getVRTransferSyntax() == 11) {
-            objIDataElement = new cdac.medinfo.sdk.dcm30_04.baselibs.ImplicitDE(0x0028, 0x6114, arrFMaskSubPixelShift, getDictionaryReader());
+        if (usesImplicitElements()) {
+            objIDataElement = new ImplicitDE(0x0028, 0x6114, arrFMaskSubPixelShift, getDictionaryReader());
         } else {
-            objIDataElement = new cdac.medinfo.sdk.dcm30_04.baselibs.ExplicitDE(0x0028, 0x6114, 17996, arrFMaskSubPixelShift);
+            objIDataElement = new ExplicitDE(0x0028, 0x6114, 17996, arrFMaskSubPixelShift);
         }
         addDataElement(objIDataElement);
     }
